Reporting a gift-box event crashes whenever the online gift-box config is shorter than the code assumes. If the event id list has fewer than four entries, or the extra parameter-name list has fewer than two, an index error is thrown. The download service calls this in a loop, so one bad config can crash the app. A short config should never throw.

`reportGiftEvent` trusts the shape of the gift-box config completely. It builds the query string from `giftBean.getExtra().get(0)` and `get(1)`. It then picks the event id with a switch that reads `getEventId().get(0)` through `get(3)` for event types 1 to 4. Both lists come from the online config, which the app does not control. If either list is shorter than expected, or missing, `get` throws. The service drains `AdHolder.statistics` by calling this method for each stored entry, so the exception escapes into the service. The entry is also never removed, so the next pass hits it again.

I handle the two lists differently because they play different roles. The extra list supplies the parameter names for the ad id and the device id. Without both names there is no sensible request to send, so the method returns without reporting, the same as when `giftBean` is null. The event id list is different. The method already sends `eventId=0` for any event type outside 1 to 4. So a configured list that has no entry for the requested type falls back to 0 as well. The report still goes out, and the behaviour matches the documented "others send 0". I also treat a null list and a null element as missing. Unboxing a null `Integer` into `int eventId` would throw just as badly as a short list.

I replace the switch with a bounded index lookup, `eventType - 1`. Each case of the switch is just that index. A single range check against 1..4 and against `eventIds.size()` covers every case in one place, where four separate size checks would repeat the same logic. The upper bound of 4 stays, so a config with more than four ids still sends 0 for type 5, exactly as today.

Four examples. With eventIds [101, 102] and eventType 3, the current code throws an IndexOutOfBoundsException before any request is made. The new code sends `eventId=0`. With eventIds [101, 102, 103, 104] and eventType 2, both versions send `eventId=102`. With an extra list holding only one name, the current code throws while building the query. The new code returns without calling `ApiClient.get`. With a normal two-name extra list, the query string comes out character for character the same as today. I read the list once into a local variable and use `List<?>`, so concatenation still goes through `String.valueOf` as before.

A test should pin down these cases. A full config gives unchanged ids for types 1 to 4. A short or null event id list yields 0 instead of throwing. A null element yields 0. An extra list with fewer than two entries produces no request. Callers need no changes: the signature, the `clickNum` check and the request format all stay the same.

@@ -31,30 +31,29 @@
             PinsGlobalConfigResponse.DataBean.AdConfigBean.GiftBean giftBean =
                     adConfig != null ? adConfig.getGiftBox() : null;
             if (giftBean != null) {
+                List<?> extra = giftBean.getExtra();
+                if (extra == null || extra.size() < 2) {
+                    // Without both parameter names no valid request can be built.
+                    return;
+                }
                 String queryString =
                         "?appId=" + giftBean.getAppId()
                         + "&posType=" + giftBean.getPosType()
-                        + "&" + giftBean.getExtra().get(0) + "=" + adId
-                        + "&" + giftBean.getExtra().get(1) + "=" + DeviceIdUtil
+                        + "&" + extra.get(0) + "=" + adId
+                        + "&" + extra.get(1) + "=" + DeviceIdUtil
                                 .getPersistentId(BelribexApplication.instance,
                                         "com.belribex");
 
                 int eventId = 0;
-                switch (eventType) {
-                    case 1:
-                        eventId = giftBean.getEventId().get(0);
-                        break;
-                    case 2:
-                        eventId = giftBean.getEventId().get(1);
-                        break;
-                    case 3:
-                        eventId = giftBean.getEventId().get(2);
-                        break;
-                    case 4:
-                        eventId = giftBean.getEventId().get(3);
-                        break;
-                    default:
-                        break;
+                List<Integer> eventIds = giftBean.getEventId();
+                // Types 1 to 4 map to the configured ids in order; a type the
+                // config has no entry for is reported as 0, like other types.
+                if (eventType >= 1 && eventType <= 4
+                        && eventIds != null && eventType <= eventIds.size()) {
+                    Integer configured = eventIds.get(eventType - 1);
+                    if (configured != null) {
+                        eventId = configured;
+                    }
                 }
                 queryString = queryString + "&eventId=" + eventId;
                 ApiClient.get(HttpApi.resolve(baseUrl + queryString), null);
